ChatActionsTest repeats the same small steps with long inline expressions. "Settle, then draw a round of frames" appears again and again. The chain for reaching a dialog's window is spelled out three times. The chat menu is opened and tapped by hand for each entry. The blurred-message payload, with its escaped strategy_data, is written out twice. The mask-span check is a bare assertTrue, so a failure says nothing about how many spans were found. These steps should each read once and then be reused, so the tests show what they check. No check may be dropped or weakened.

The class is both a test and a small library. ChatResendTest and ChatVoiceTest call openChat, peer, root and sendUntilRefused, so those four names and their behaviour must stay exactly as they are. Inside the class, though, the test bodies keep repeating the same mechanics.

The most frequent repetition is the pair `app.settle(3000); frames(app);`. It appears three times in im11, and in another form as `settle(1500)` followed by `frames(app)` inside sendUntilRefused. Each time it means the same thing: let the app run and then draw so that new rows get bound. I want a single static helper, settleAndDraw, that takes the app and the milliseconds and does both. It takes an int, because every call site passes an int literal. If settle accepts a long, the int still widens.

The second repetition is `dialog(app, X.class).requireDialog().getWindow().getDecorView()`. im15 uses it once and im14 twice, the latter inside already long tap expressions. A dialogRoot helper that takes a `Class<? extends DialogFragment>` and returns the decor view collapses that chain. Passing the wildcard class into the generic dialog helper works through capture, and the result is only used as a DialogFragment anyway.

Third, im14 repeats four steps for each entry: open the menu with `btn_more`, wait 2000 ms, tap the entry inside MoreChatDialog's window, wait 2000 ms. A tapMenuEntry helper that takes the entry id keeps that sequence and both waits in the same order. The test then reads as two menu choices, each followed by its dialog check. The existing comment about reopening the menu before each entry stays true and stays in place.

Fourth, `((TextView) app.find(root, id)).getText().toString()` appears in im13 and im15. A textOf helper taking the app, a root view and an id returns that string. It adds no null handling. If the view is missing, the cast-then-call still throws the same way it does today, which is right for a test.

Fifth, the blurred-message payload. The text message carries `"is_blur":true,"icon":3,"strategy_data":"{\"story_id\":\"s1\"}"` after its content, and the video message carries the same fields with s2 and with `"video_id":9` between icon and strategy_data. The escaping is the ugliest part of the test, and the comment explaining it only sits above the first use. A blurred helper that takes the story id and returns those three fields puts the escaping and its explanation in one spot. The text payload then reads `"content":"secret text",` plus blurred("s1"). The video payload reads content, `"video_id":9,` and blurred("s2"). For "s1" the helper yields the characters `"is_blur":true,"icon":3,"strategy_data":"{\"story_id\":\"s1\"}"`, identical to the present literal. The one difference is that video_id moves ahead of is_blur in the video payload. These are keys of a JSON object, so their order carries no meaning for whatever parses them. The values and the set of keys are unchanged.

Sixth, the mask checks. Today the blurred check is `assertTrue(((Spanned) text.getText()).getSpans(0, 1, MaskFilterSpan.class).length == 1)`. The unlocked check is `assertTrue(!(text.getText() instanceof Spanned) || ... .length == 0)`. Both ask one question: how many MaskFilterSpans cover the first character. A masks helper returns 0 when the text is not Spanned and otherwise the span count. The checks become assertEquals(1, masks(text)) and assertEquals(0, masks(text)).

This is sharper, not looser. A failure now reports the expected and actual counts instead of a bare AssertionError. Take a blurred message with its single span at position 0. Under the present lines the expression is 1 == 1 and the assertion passes. Under the new lines masks gives 1 and assertEquals(1, 1) passes.

After unlocking, suppose the row holds a plain String. Under the present lines the left side of the `||` is true and the assertion passes. Under the new lines masks returns 0 and assertEquals(0, 0) passes. If the text is a Spanned that still has its mask, both versions fail, and the new one says "expected 0 but was 1".

There is one edge case. Suppose the blurred text were not Spanned at all. Today the cast throws ClassCastException. With the helper, masks returns 0 and assertEquals(1, 0) fails. The test still fails, now with a clearer message. That keeps the check intact.

I considered going further and folding the whole find-and-cast of "secret text" into a helper. The two lookups exist on purpose, because the unlocked message may be bound to another TextView, and the comment says so. Hiding the second lookup in a helper would obscure that reason, so both stay inline.

I also leave im21's `app.settle(3000)` after tapSpan alone. It does not draw frames, and turning it into settleAndDraw would change what the test does. The rule here is to leave unchanged every wait the tests make today.

The same caution applies to the extra `frames(app)` between the two newestRow calls in im11. It is not preceded by a settle, and the identity check after it depends on drawing without waiting. So it stays a bare frames call.

In sendUntilRefused the loop condition, the 6 bound and the "text " + i naming that ChatResendTest relies on all stay. Only the click's chained settle and the following frames become a click followed by settleAndDraw(app, 1500). The 1500 ms, the round of frames and their order before the next fail-icon lookup are the same, so the comment about them stays accurate. The final "no message refused" assertion is untouched.

Imports need no change. MoreChatDialog, IntimacyExplainDialog, DialogFragment, Spanned, MaskFilterSpan and TextView are all still used, now partly inside the helpers. I also extend the class comment with one sentence noting that the repeated steps live as helpers beside the tests. Readers coming from the other test classes then know where to look, and nothing in the existing comment becomes false. The new helpers are package-level statics like the existing ones, so sibling tests can pick them up later. No existing signature changes.

@@ -2,7 +2,9 @@
  * A chat with the first hot-list anchor, for a user without VIP, is driven through AppDriver. Each
  * test opens its own chat with openChat and then works on ChattingActivity's window through root,
  * using peer as the anchor that messages come from. sendUntilRefused is the shared step that uses
- * up the free texts; ChatResendTest calls it and relies on its "text i" naming. The tests cover
+ * up the free texts; ChatResendTest calls it and relies on its "text i" naming. The small steps
+ * the tests repeat (settling and drawing, reading a text, reaching a dialog's window, choosing a
+ * menu entry, the blurred-message fields) are kept as helpers next to them. The tests cover
  * the lock tip after reopening, the add-friend link in the limit tip, unlocking blurred content,
  * the intimacy levels and the chat menu's report and block entries.
  */
@@ -62,8 +64,8 @@
             ((EditText) app.find(root(app), "et_message_input")).setText("text " + i);
             // Each send gets 1500 ms and a round of frames before the loop looks for the fail icon
             // again.
-            app.click("iv_send").settle(1500);
-            frames(app);
+            app.click("iv_send");
+            settleAndDraw(app, 1500);
         }
         // Six texts that all went through fail the test here rather than in a later find.
         assertTrue("no message refused", app.find(root(app), "iv_send_fail") != null);
@@ -73,13 +75,46 @@
         return HomeAndGiftTest.dialog(app, cls);
     }
 
+    /** Lets the app run for ms milliseconds, then draws a round of frames so new rows are bound. */
+    static void settleAndDraw(AppDriver app, int ms) {
+        app.settle(ms);
+        frames(app);
+    }
+
+    /** The window of a dialog that is on screen, for finding the dialog's views. */
+    static View dialogRoot(AppDriver app, Class<? extends DialogFragment> cls) {
+        return dialog(app, cls).requireDialog().getWindow().getDecorView();
+    }
+
+    /** The text shown by the TextView found under root by id or text. */
+    static String textOf(AppDriver app, View root, String id) {
+        return ((TextView) app.find(root, id)).getText().toString();
+    }
+
+    /** The number of MaskFilterSpans over the text's first character; a text that is not Spanned has none. */
+    static int masks(TextView text) {
+        return text.getText() instanceof Spanned ? ((Spanned) text.getText()).getSpans(0, 1, MaskFilterSpan.class).length : 0;
+    }
+
+    /** Opens the chat's menu and taps the entry with this id, waiting 2000 ms after each step. */
+    static void tapMenuEntry(AppDriver app, String entry) {
+        app.click("btn_more").settle(2000);
+        AppDriver.tap(app.find(dialogRoot(app, MoreChatDialog.class), entry));
+        app.settle(2000);
+    }
+
+    /** The fields that make a message blurred; strategy_data is itself a JSON string inside the payload, hence the escaped quotes. */
+    static String blurred(String storyId) {
+        return "\"is_blur\":true,\"icon\":3,\"strategy_data\":\"{\\\"story_id\\\":\\\"" + storyId + "\\\"}\"";
+    }
+
     @Test
     public void im13FreeMessagesRunOutThenTheChatIsLocked() {
         AppDriver app = openChat();
         sendUntilRefused(app);
         ChattingActivity.startChat(app.current, peer(app)); // the chat opened again checks the limit
         app.settle(3000);
-        assertEquals("free messages used up", ((TextView) app.find(root(app), "tv_unlock_tips")).getText().toString());
+        assertEquals("free messages used up", textOf(app, root(app), "tv_unlock_tips"));
     }
 
     @Test
@@ -99,26 +134,22 @@
     @Test
     public void im11ABlurredTextIsUnlockedWithTheNewUsersCard() throws Exception {
         AppDriver app = openChat();
-        // strategy_data is itself a JSON string inside the payload, hence the escaped quotes.
-        anchorSends(peer(app), null, 23, "\"content\":\"secret text\",\"is_blur\":true,\"icon\":3,\"strategy_data\":\"{\\\"story_id\\\":\\\"s1\\\"}\"");
-        app.settle(3000);
-        frames(app);
+        anchorSends(peer(app), null, 23, "\"content\":\"secret text\"," + blurred("s1"));
+        settleAndDraw(app, 3000);
         TextView text = (TextView) app.find(root(app), "secret text");
         // A blurred text carries exactly one MaskFilterSpan starting at its first character.
-        assertTrue(((Spanned) text.getText()).getSpans(0, 1, MaskFilterSpan.class).length == 1);
+        assertEquals(1, masks(text));
         AppDriver.tap(text);
-        app.settle(3000);
-        frames(app);
+        settleAndDraw(app, 3000);
         // The view is looked up again because the unlocked message may be bound to another
         // TextView.
         text = (TextView) app.find(root(app), "secret text");
         // Unlocked means either plain, non-Spanned text or a Spanned text with no mask span left.
-        assertTrue(!(text.getText() instanceof Spanned) || ((Spanned) text.getText()).getSpans(0, 1, MaskFilterSpan.class).length == 0);
+        assertEquals(0, masks(text));
         // a blurred video: its row fetches the file once, and once the file is there the row stays as bound
-        anchorSends(peer(app), null, 22, "\"content\":\"" + System.getProperty("app.server") + "/media/v/blur.mp4\",\"is_blur\":true,\"icon\":3,"
-                + "\"video_id\":9,\"strategy_data\":\"{\\\"story_id\\\":\\\"s2\\\"}\"");
-        app.settle(3000);
-        frames(app);
+        anchorSends(peer(app), null, 22, "\"content\":\"" + System.getProperty("app.server") + "/media/v/blur.mp4\",\"video_id\":9,"
+                + blurred("s2"));
+        settleAndDraw(app, 3000);
         View row = ChatMediaTest.newestRow(app);
         frames(app);
         // The identity check proves the extra frames did not rebind the row to a new view.
@@ -132,23 +163,18 @@
     public void im15IntimacyShowsTheServersLevels() {
         AppDriver app = openChat();
         app.click("intimate_value_view").settle(3000);
-        View d = dialog(app, IntimacyExplainDialog.class).requireDialog().getWindow().getDecorView();
         // The fourth level in the explanation dialog shows the value the server gave.
-        assertEquals("1000℃", ((TextView) app.find(d, "tv_intimacy_level4")).getText().toString());
+        assertEquals("1000℃", textOf(app, dialogRoot(app, IntimacyExplainDialog.class), "tv_intimacy_level4"));
     }
 
     @Test
     public void im14TheChatMenuOpensReportAndBlock() {
         AppDriver app = openChat();
-        app.click("btn_more").settle(2000);
         // The menu is opened again before each entry, and each check only needs the target dialog
         // to be added.
-        AppDriver.tap(app.find(dialog(app, MoreChatDialog.class).requireDialog().getWindow().getDecorView(), "tv_report"));
-        app.settle(2000);
+        tapMenuEntry(app, "tv_report");
         assertTrue(dialog(app, ReportDialog.class).isAdded());
-        app.click("btn_more").settle(2000);
-        AppDriver.tap(app.find(dialog(app, MoreChatDialog.class).requireDialog().getWindow().getDecorView(), "add_black"));
-        app.settle(2000);
+        tapMenuEntry(app, "add_black");
         assertTrue(dialog(app, BlockTipDialog.class).isAdded());
     }
 }
